The sleep chart does not show the night as it was recorded. Its time axis ends at the number of levels multiplied by the length of the first one, so with levels of uneven length the end of the night is cut off or trails into empty space. Where nothing was recorded between two levels, the line still runs straight across, as if motion had been measured there.

The axis should end where the recording ends, and the line should stop and resume around holes longer than a minute. Evenly spaced, unbroken nights must look as they do now.

Each motion level carries its own start time and its own duration, and the present loop in `setupData` uses both: it turns a level into two points, one at `time` and one at `time + dur`, with the same y value. The points themselves are therefore right. What goes wrong is how they are joined and how much of them the axis lets through.

The joining problem comes from putting every point into one `values` list and one `LineDataSet`. The set is drawn in `LINEAR` mode, so the library connects each point to the next one whatever the distance between them. For neighbouring levels that touch, this gives the vertical edge of a step. For levels with a hole between them, it gives a slanted or flat line across time in which nothing was measured, and a reader has no way to tell it from data.

The span problem sits in `setupAxes`. The maximum is `bodyMotionLevels.size() * bodyMotionLevels.get(0).getDurationTimeMinutes()`, and the comment above it admits that this assumes every level lasts as long as the first. It also ignores start times altogether, so even equal levels with a hole between them produce a span that is too short.

A small night shows both faults. Take level "2" at minute 0 for 15 minutes, level "1" at 15 for 45 minutes, and level "3" at 120 for 30 minutes. Today the points are (0,2), (15,2), (15,1), (60,1), (120,3), (150,3) in a single set, and the axis maximum is 3 times 15, which is 45. The second level is clipped at 45, the third lies wholly beyond the axis, and the line beyond the edge climbs from (60,1) to (120,3).

With the new lines the same night becomes two runs. The first holds (0,2), (15,2), (15,1), (60,1), the second holds (120,3), (150,3), and the axis maximum is 150. The stretch between 60 and 120 stays empty, which is the honest picture. The opposite error goes away as well: a first level of 60 minutes followed by three of 15 gives 240 today, while the levels end at 105 if they follow each other from minute 0.

I want the unbroken case to come out unchanged. With 32 levels of 15 minutes, each starting where the last one ended and the first at 0, the present product is 480. The furthest end is also 480, and since no hole exists all 64 points land in one run, in the same order as before. That gives one data set with the same values and styling, so the picture is the same.

For the breaks, I prefer one data set per run to placing some special value inside a single set. A linear line set has no notion of a missing point that I would want to rely on, and inserting points at zero would draw false drops to the lowest state. Separate sets are the library's ordinary way of having lines that do not touch. The existing styling lines fit into a method that takes the values of one run, so every piece of the night gets the same colour, width and circles.

Deciding what counts as a hole needs some tolerance. Start times are parsed as floats and the duration arrives in minutes, probably rounded from something finer, so comparing for exact equality could split a continuous night into many fragments. The axis labels use an "HH:mm" pattern, so a difference of up to one minute is hardly meaningful on this chart. I break only when the next start is more than one minute past the end reached so far; a difference of exactly one minute still joins.

Overlapping levels deserve a thought too. If a level starts before the previous one ends, the difference is negative and the level stays in the same run, just as it is joined today. I keep the furthest end seen rather than the last end, so a short level inside a longer one does not create a false break afterwards. For the same reason the axis takes the greatest end over all levels instead of trusting the final element to finish last.

The minimum of the axis stays at 0. If the first level starts later than that, the chart keeps an empty stretch at the left, as it does now. I think that is right, because zero is where the labels count from, and shifting the left edge would be a separate decision about presentation.

An empty list of levels fails today on `get(0)` when the axis is set up. The calculation of the end also begins with the first level, so that failure remains as it is. Giving an empty night its own display is worth discussing, but it has nothing to do with where a real recording ends or breaks, and I do not want to slip in a different outcome quietly.

Structurally, `setupData` ends up choosing the record, building the runs, adding one set per run and handing the result over to a step that puts it on the chart. The text colour and size are applied through `LineData`, which passes them to the sets it already holds, so they must be applied after all runs have been added. That order is kept because the display step receives the finished data. The end of a level is worked out in one small method used by both the runs and the axis, so the two cannot disagree about it.

Selection needs a check by hand. With several sets, a highlight can refer to a set other than the first, and tapping in a hole should settle on a nearby recorded point, since the library looks for the closest entry across all sets. The entries keep their x values in minutes, so a time calculated from an entry still holds. The marker view probably works from the entry alone; I would confirm that it does not assume a single set.

Tests should pin the splitting and the end separately. The three-level night above must give runs of four and two points and an end of 150. The even night must give one run and 480. Two boundary cases matter most: a start exactly one minute after the previous end stays joined, and a start two minutes after it breaks. One more case with a short level nested inside a long one should show that the furthest end wins.

@@ -1,6 +1,7 @@
 /*
  * Draws one night's body-motion levels, read from a bundled JSON resource, as a stepped line chart
- * with a tap marker that shows the time of a point. onCreateView inflates the layout, then runs
+ * that breaks where nothing was recorded, with a tap marker that shows the time of a point.
+ * onCreateView inflates the layout, then runs
  * setupChart (gestures and marker), setupData (load, parse and build entries) and setupAxes (time
  * and state labels, guide lines, initial zoom). Chart gesture and selection callbacks come back to
  * this fragment and update the marker with a clock time. The clock time is the selected record's
@@ -60,6 +61,12 @@
 public class SleepChartFragment extends Fragment implements OnChartGestureListener,
         OnChartValueSelectedListener {
 
+    /**
+     * Largest distance in minutes between two levels that still counts as unbroken recording; a
+     * longer hole breaks the line.
+     */
+    private static final float MAX_JOIN_MINUTES = 1f;
+
     private SleepDataSet sleepDataSet;
     private ArrayList<SleepData> sleepDataList;
     private ArrayList<BodyMotionLevel> bodyMotionLevels;
@@ -226,31 +233,49 @@
         sleepDataSet = loadSleepData();
         sleepDataList = sleepDataSet.getSleepData();
         bodyMotionLevels = sleepDataList.get(selectedIndex).getBodyMotionLevel();
-        Entry entry;
-        Entry entry1 = new Entry();
-        ArrayList<Entry> values = new ArrayList<>();
-
-        // each motion level becomes a flat segment from its start to its end
-        for(float i = 0.0f; i < bodyMotionLevels.size(); i++) {
-            float val = Float.parseFloat(bodyMotionLevels.get((int)i).getLevel());
-            float time = Float.parseFloat(bodyMotionLevels.get((int)i).getStarTime());
-            float dur = bodyMotionLevels.get((int)i).getDurationTimeMinutes();
-
-            entry = new Entry();
-
-            entry1.setX(time);
-            entry1.setY(val);
-
-            entry.setX(time + dur);
-            entry.setY(val);
-
-            // Fresh Entry copies are added because entry1 is reused each pass. A level "2"
-            // starting at 30 lasting 15 minutes adds (30,2) and (45,2), giving a flat step.
-            values.add(new Entry(entry1.getX(), entry1.getY()));
-            values.add(new Entry(entry.getX(), entry.getY()));
-
-        }
-
+
+        // One data set per unbroken run, because the chart joins all points within a set.
+        LineData data = new LineData();
+        for (ArrayList<Entry> run : splitIntoRuns(bodyMotionLevels)) {
+            data.addDataSet(createRunDataSet(run));
+        }
+        showData(data);
+    }
+
+    /**
+     * Groups the points of the levels into runs without holes. Levels that touch, overlap or lie
+     * at most MAX_JOIN_MINUTES apart share a run.
+     */
+    private ArrayList<ArrayList<Entry>> splitIntoRuns(ArrayList<BodyMotionLevel> levels) {
+        ArrayList<ArrayList<Entry>> runs = new ArrayList<>();
+        ArrayList<Entry> run = null;
+        float runEnd = 0f;
+
+        for (BodyMotionLevel level : levels) {
+            float val = Float.parseFloat(level.getLevel());
+            float start = Float.parseFloat(level.getStarTime());
+            float end = getEndMinute(level);
+
+            if (run == null || start - runEnd > MAX_JOIN_MINUTES) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+
+            // Each level is a flat step. A level "2" starting at 30 lasting 15 minutes adds
+            // (30,2) and (45,2).
+            run.add(new Entry(start, val));
+            run.add(new Entry(end, val));
+
+            // A short level inside a longer one must not pull the end of the run back.
+            runEnd = Math.max(runEnd, end);
+        }
+        return runs;
+    }
+
+    /**
+     * Every run gets the same styling, so the pieces read as one interrupted line.
+     */
+    private LineDataSet createRunDataSet(ArrayList<Entry> values) {
         LineDataSet set1 = new LineDataSet(values, "");
 
         set1.setMode(LineDataSet.Mode.LINEAR);
@@ -268,8 +293,14 @@
         set1.setHighlightEnabled(true);
         set1.setDrawHighlightIndicators(true);
 
-        // create a data object with the data sets
-        LineData data = new LineData(set1);
+        return set1;
+    }
+
+    /**
+     * Last step of setupData. Expects all runs to be in the data already, since the text settings
+     * only reach the data sets it holds.
+     */
+    private void showData(LineData data) {
         data.setValueTextColor(Color.BLACK);
         data.setValueTextSize(9f);
 
@@ -302,9 +333,9 @@
         xAxis.setDrawGridLines(false);
         xAxis.setCenterAxisLabels(false);
         xAxis.setAxisMinimum(0);
-        // The span assumes every level lasts as long as the first one. For example, 32 levels of
-        // 15 minutes give a maximum of 480 minutes.
-        xAxis.setAxisMaximum(bodyMotionLevels.size() * bodyMotionLevels.get(0).getDurationTimeMinutes());
+        // The axis ends with the recording. For example, 32 unbroken levels of 15 minutes from
+        // minute 0 give a maximum of 480 minutes.
+        xAxis.setAxisMaximum(getNightEndMinute(bodyMotionLevels));
         xAxis.setValueFormatter(new IAxisValueFormatter() {
 
             private SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -368,6 +399,22 @@
     }
 
     /**
+     * The furthest end of any level, in minutes from the record's start date. Needs at least one
+     * level.
+     */
+    private float getNightEndMinute(ArrayList<BodyMotionLevel> levels) {
+        float nightEnd = getEndMinute(levels.get(0));
+        for (BodyMotionLevel level : levels) {
+            nightEnd = Math.max(nightEnd, getEndMinute(level));
+        }
+        return nightEnd;
+    }
+
+    private float getEndMinute(BodyMotionLevel level) {
+        return Float.parseFloat(level.getStarTime()) + level.getDurationTimeMinutes();
+    }
+
+    /**
      * The label is set after construction with setLabel; every line shares the same width, colour,
      * dash pattern and font.
      */
